The DAO for the snowforecast region table only maps rows to Region2 and back. Every screen that shows or maintains the region list builds its own queries: it orders by position, looks a region up by its id even though REGION already has an index, works out where a new region goes, renumbers positions by hand when the user reorders, and decides which regions need fresh data. The DAO should offer these region-list operations itself: lookup by region, the ordered list with an active-only variant, the next free position, moving a region within the list, and finding and stamping regions due for an update.

Today the class is a pure mapping layer. createTable builds "SnowforecastBaseV2" with seven columns and an index on REGION. bindValues and the two readEntity methods move the seven fields in and out by column index. The Properties constants expose the columns for QueryBuilder. Nothing in the class uses that index, the POSITION column or the two timestamps for anything beyond storing them, although the columns clearly exist to support a sorted, refreshable list of regions.

That gap shows up in the program. The settings adapter and its test both write queryBuilder().orderAsc(Properties.position).list() themselves, and the region activity builds its own filter and ordering. Each caller repeats the same query and can get small details wrong, such as tie breaking or how a NULL Active is treated. The harder operations are worse off. Inserting a region at the end of the list needs the current highest POSITION. Reordering needs a read, a reshuffle and a write of every row. The DAO offers neither, so callers must open-code them against raw Properties.

I want these operations in the DAO because they depend on the table's own columns and only make sense for this table. I will put them next to the mapping code. The existing Properties constants and QueryBuilder give me everything needed, so the operations can be written as greenDAO queries rather than raw SQL strings. That keeps the column names in one place, the Properties class. Raw SQL through getDatabase() would repeat the quoted column names that createTable already spells out and would bypass readEntity. The queries come back as entities through the same readEntity path as every other load, so NULL handling stays as the existing code defines it.

Lookup by region goes through Properties.region.eq(region). REGION is indexed but not declared unique, so I will not call unique(), which throws when two rows match. I sort by _id and take limit(1), which gives a stable answer: the oldest row wins if duplicates ever exist. With no match the list is empty and the method returns null. I will note in createTable's index comment that this lookup is what the index serves.

For the ordered list I sort by POSITION and then by _id, so two rows with equal or NULL positions always come out in the same order. The active-only variant needs a definition of active. The column is an Integer and may hold NULL. Rather than tie the query to one particular stored value, I treat a row as inactive when Active is NULL or 0, using active.isNotNull() together with active.notEq(0) in one where call, so the two conditions are ANDed. Any other stored value counts as active, so existing data is classified the way a boolean reading would suggest. loadOrdered(false) returns the same rows as the callers' current orderAsc(position) query. It differs only in breaking ties by _id, so the existing call sites can move to it later without seeing different content.

nextPosition answers where a new region goes. It filters on position.isNotNull(), sorts by POSITION descending and takes one row. If that row holds 3, the answer is 4. On an empty table, or one where every POSITION is NULL, the answer is 0. The filter matters because SQLite sorts NULLs first in ascending order and last in descending order. Without it, a descending sort would still put the highest number first, but getPosition() could return null on a table with only NULL positions, and unboxing that would throw.

Moving a region is the largest piece. moveTo takes the entity and a target index. It gets the key through getKey and returns false for a null entity or a missing _id. It then loads the full ordered list into a fresh ArrayList, so the list removal does not depend on what list type QueryBuilder returns. It finds the row with the same _id, removes it and reinserts it at the clamped index. Then it renumbers every row. I compare by _id, not by object identity, because the caller's instance may not be the one the query returns. For the same reason, after writing I also set the new position on the entity that was passed in, so the caller's copy matches the row.

Renumbering has to start somewhere. I do not want to silently shift a list that starts at 1 down to 0, because other code may assume its current base. So I take the lowest non-null POSITION among the rows as the base and fall back to 0 when there is none. Rows with a NULL POSITION sort first and get real positions as a side effect, which is what a list screen wants. All rows go through updateInTx, so the reorder is one transaction and a failure leaves the old order in place rather than a half-written mix.

An example. Take ids 10, 11 and 12 at positions 1, 2 and 3, and call moveTo on the entity with id 12 and index 0. Today there is no such operation, so a caller would have to do all of this by hand. With the change, the list becomes 12, 10, 11, the base is 1, and the rows are written as 12 at 1, 10 at 2 and 11 at 3. The method returns true. An index of 99 is clamped to the end, and −5 is clamped to 0. An entity with id 99 that is not in the table returns false and writes nothing.

For refreshing, loadDueForUpdate(now) returns the rows whose TimestampNextUpdate is NULL or at most now, using whereOr of isNull and le, sorted like the ordered list. With now = 1000 and rows whose next update is 900, NULL and 1500, the first two come back and the third does not. A NULL counts as due on purpose: such a region has never been scheduled, so it needs data. markUpdated sets both timestamps on the entity and calls update. That update path depends on isEntityUpdateable returning true and on the entity having its _id, which greenDAO verifies before writing. So I will extend the comments on isEntityUpdateable, on updateKeyAfterInsert and on getKey to say what the new methods rely on. Otherwise those comments would describe only half of why the code is there.

Several existing comments need updating to stay accurate. The file header describes the class as mapping only, so it must also mention the list operations. The Properties comments on active, position and timestampNextUpdate gain the meaning the new queries give them. Only comments change in those spots. Column ordinals, names, types, the table schema and bindValues remain as they are, so stored data and the callers' use of Properties.position keep working.

New imports are java.util.List and java.util.ArrayList for the results and the working copy in moveTo, and de.greenrobot.dao.query.QueryBuilder for the conditional filter in loadOrdered. Everything else called, namely queryBuilder, update, updateInTx and the Property condition methods, comes from the greenDAO base classes the file already extends and uses.

A test should pin down several cases. loadByRegion returns the lowest-_id row among duplicates and null for an unknown region. loadOrdered(true) drops rows whose Active is NULL or 0 and keeps a row with Active 2. nextPosition returns 0 on an empty table and when all positions are NULL, and max + 1 otherwise. moveTo keeps a base of 1 in the example above, clamps indexes at both ends, gives NULL-position rows real positions, updates the passed-in entity and returns false for an unknown id. loadDueForUpdate includes the NULL and the equal-to-now boundary and excludes later times. markUpdated persists both timestamps, so a fresh load shows them.

@@ -4,7 +4,9 @@
  * statement. readKey and the readEntity methods rebuild a key or an entity from a cursor row.
  * Column order runs from _id at 0 to TimestampNextUpdate at 6, with bind indexes one higher, and
  * it must stay the same in all of them. The generated _id is copied back onto the entity after
- * insert.
+ * insert. On top of the mapping, the DAO offers the region-list operations the app needs: lookup
+ * by REGION, the list in POSITION order, the next free position, moving a region within the list,
+ * and finding or stamping regions whose next update is due.
  */
 package com.brinefen.mobile.db;
 
@@ -12,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SnowforecastBaseV2".
@@ -35,15 +41,98 @@
          */
         public final static Property region = new Property(1, Integer.class, "Region", false, "REGION");
         public final static Property regionName = new Property(2, String.class, "RegionName", false, "REGION_NAME");
+        /** NULL or 0 counts as inactive for the active-only list. */
         public final static Property active = new Property(3, Integer.class, "Active", false, "ACTIVE");
+        /** Sort key of the region list; moveTo renumbers it without gaps. */
         public final static Property position = new Property(4, Integer.class, "Position", false, "POSITION");
         public final static Property timestampLastUpdate = new Property(5, Long.class, "TimestampLastUpdate", false, "TIMESTAMP_LAST_UPDATE");
+        /** NULL or a time not later than now marks the region as due for an update. */
         public final static Property timestampNextUpdate = new Property(6, Long.class, "TimestampNextUpdate", false, "TIMESTAMP_NEXT_UPDATE");
     }
 
 
     public SnowforecastBaseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose REGION equals the given region, or null if there is none. REGION is
+     * not unique, so among several matches the one with the lowest _id is returned.
+     */
+    public Region2 loadByRegion(int region) {
+        List<Region2> rows = queryBuilder()
+                .where(Properties.region.eq(region))
+                .orderAsc(Properties.rowId)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the regions in POSITION order, ties broken by _id. With activeOnly true, rows whose
+     * Active is NULL or 0 are left out.
+     */
+    public List<Region2> loadOrdered(boolean activeOnly) {
+        QueryBuilder<Region2> builder = queryBuilder();
+        if (activeOnly) {
+            builder.where(Properties.active.isNotNull(), Properties.active.notEq(0));
+        }
+        return builder.orderAsc(Properties.position, Properties.rowId).list();
+    }
+
+    /**
+     * Returns the position a newly added region should take: one past the highest stored
+     * POSITION, or 0 when no row holds a position yet.
+     */
+    public int nextPosition() {
+        List<Region2> rows = queryBuilder()
+                .where(Properties.position.isNotNull())
+                .orderDesc(Properties.position)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? 0 : rows.get(0).getPosition() + 1;
+    }
+
+    /**
+     * Moves the row with the entity's _id to the given index of the list from loadOrdered(false)
+     * and renumbers all rows without gaps, starting at the lowest stored POSITION, or at 0 if
+     * there is none. The index is clamped to the list bounds. All rows are written in one
+     * transaction and the given entity gets its new position as well. Returns false, writing
+     * nothing, if the entity has no _id or no row has it.
+     */
+    public boolean moveTo(Region2 entity, int index) {
+        Long id = getKey(entity);
+        if (id == null) {
+            return false;
+        }
+        List<Region2> rows = new ArrayList<Region2>(loadOrdered(false));
+        Region2 moved = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                moved = rows.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, rows.size()));
+        rows.add(target, moved);
+
+        Integer lowest = null;
+        for (Region2 row : rows) {
+            Integer position = row.getPosition();
+            if (position != null && (lowest == null || position < lowest)) {
+                lowest = position;
+            }
+        }
+        int base = lowest == null ? 0 : lowest;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(base + i);
+        }
+        updateInTx(rows);
+        entity.setPosition(base + target);
+        return true;
     }
 
     /**
@@ -61,7 +150,7 @@
                 "\"POSITION\" INTEGER," + // 4: Position
                 "\"TIMESTAMP_LAST_UPDATE\" INTEGER," + // 5: TimestampLastUpdate
                 "\"TIMESTAMP_NEXT_UPDATE\" INTEGER);"); // 6: TimestampNextUpdate
-        // Add Indexes
+        // Add Indexes; the REGION index serves loadByRegion.
         db.execSQL("CREATE INDEX " + constraint + "IDX_SnowforecastBaseV2_REGION ON SnowforecastBaseV2" +
                 " (\"REGION\");");
     }
@@ -156,14 +245,14 @@
     }
 
     protected Long updateKeyAfterInsert(Region2 entity, long rowId) {
-        // Stores the row id SQLite assigned so that a later update or delete by key reaches this
-        // row.
+        // Stores the row id SQLite assigned so that a later update, move or delete by key reaches
+        // this row.
         entity.setId(rowId);
         return rowId;
     }
     
     public Long getKey(Region2 entity) {
-        // A null entity gives a null key.
+        // A null entity gives a null key, which moveTo reports as not found.
         if(entity != null) {
             return entity.getId();
         } else {
@@ -171,12 +260,34 @@
         }
     }
 
-    /** Entities of this table may be updated. */
+    /** Entities of this table may be updated; moveTo and markUpdated rely on it. */
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Returns the regions due for an update at the given time, that is, those whose
+     * TimestampNextUpdate is NULL or not later than now, in POSITION order with ties broken by
+     * _id.
+     */
+    public List<Region2> loadDueForUpdate(long now) {
+        return queryBuilder()
+                .whereOr(Properties.timestampNextUpdate.isNull(), Properties.timestampNextUpdate.le(now))
+                .orderAsc(Properties.position, Properties.rowId)
+                .list();
+    }
+
+    /**
+     * Stores both update timestamps on the entity and writes its row. The entity must already
+     * carry its _id.
+     */
+    public void markUpdated(Region2 entity, long lastUpdate, long nextUpdate) {
+        entity.setTimestampLastUpdate(lastUpdate);
+        entity.setTimestampNextUpdate(nextUpdate);
+        update(entity);
+    }
+
 
 
 
